Paging through a flip view by touch feels sluggish: a quick flick of the finger does not turn the page unless the finger also travels more than an eighth of the view before lifting. On a wide view that means a long drag, and a short, fast swipe simply snaps back. A fast flick along the flip axis should turn the page in the direction of the swipe, just as a long drag does. Taps and slow, short drags should still leave the page alone, and disabled flipping must keep blocking both.

Today the release logic in onTouchEvent looks at distance only. On ACTION_UP it computes moved as the position along the flip axis minus downPosition. It turns the page when the absolute value is larger than an eighth of viewHeight or viewWidth, depending on vertical. Nothing about the speed of the gesture is considered. A user who flicks quickly over a short distance gets no page turn at all. Every flip therefore needs a deliberate drag, which is the gap I want to close.

Take an 800 pixel wide view. The threshold is 800 / 8 = 100. A finger that lifts 150 pixels left of its down point gives moved = -150 and turns to the next page. A quick flick that covers only 40 pixels gives moved = -40 and fails the distance test, so nothing happens, no matter how fast the finger was moving. With the new lines, the 150 pixel drag still turns the page the same way.

For the 40 pixel flick, assume an example touch slop of 16 pixels, a minimum fling velocity of 400 pixels per second, and a tracker that reports -1200 pixels per second along x. The movement passes the slop and the speed passes the minimum. The velocity and moved are both negative, so the flick counts and flips to NEXT.

The platform already has the right tool for measuring speed. VelocityTracker collects the motion events of a gesture, and ViewConfiguration gives the system's scaled minimum fling velocity, the same way the class already gets its touch slop. The class already uses the android.view package, so a new import of VelocityTracker is the only dependency the change needs.

The constructor will fetch the ViewConfiguration once and read both touchSlop and a new final minimumFlingVelocity from it. I could compute speed by hand instead, from the down event's time and the up event's time. But that averages the whole gesture: a slow start followed by a fast finish would look slow. The tracker reports the speed near the release, which matches what the user feels.

The hardest part is deciding where events get recorded, because of how this view splits a gesture. onInterceptTouchEvent sees the events while a child still owns the gesture. Once it returns true for a MOVE past the slop, that MOVE is not delivered again to onTouchEvent, and later events go only to onTouchEvent. If I tracked only in onTouchEvent, the tracker would miss the start of every gesture that began on a child, and the computed speed would be based on a handful of points.

So both methods will call a small trackMovement helper. It obtains a tracker when none exists, clears it on ACTION_DOWN, and adds the event. The same idea already appears in the code, where the down position is saved in onInterceptTouchEvent for exactly this reason.

There is one case where an event reaches both methods. When no child takes the DOWN, the intercept method sees it and then onTouchEvent sees it too. Clearing on ACTION_DOWN makes that harmless: the second DOWN restarts the record with a single point instead of adding a duplicate. After that, the framework delivers the rest of the gesture straight to onTouchEvent, so nothing else is counted twice.

Recycling matters, because VelocityTracker objects come from a pool. onTouchEvent releases the tracker on ACTION_UP and ACTION_CANCEL. This happens after the flip decision and regardless of flippingEnabled, so a disabled view does not leak a tracker. When a child keeps the whole gesture, the UP or CANCEL only passes through onInterceptTouchEvent, which returns false for anything but a MOVE. It will release the tracker there, since no release will ever reach onTouchEvent.

A gesture can also be cut off when the view leaves the window. An onDetachedFromWindow override will release the tracker before calling super. This mirrors the existing onAttachedToWindow, which stays as it is.

The fling test needs guards so it does not turn pages by accident. First, the finger must have moved more than touchSlop along the axis; otherwise a tap with a jittery release could read as fast. Second, the direction of the velocity must agree with the sign of moved, so a finger that darts one way and pulls back at speed does not flip against where it ended. When both hold and the absolute velocity exceeds minimumFlingVelocity, the page turns. It uses the same choice as before: NEXT for negative moved and PREVIOUS for positive.

The distance rule stays exactly as it is, and the two are joined with an or. So every gesture that turns a page today still turns the same page. flip itself is unchanged, so wrapAround, the single page case and flipCount behave as before. A subclass that overrides flip sees the fling turns through the same call.

Velocity is read in pixels per second by calling computeCurrentVelocity with 1000, so it compares directly with the configured minimum. A small releaseVelocity helper picks the y or x component according to vertical, the same way position already does, and returns zero when there is no tracker.

Some comments become false and need fixing. The class header says a page turns on release "if it moved far enough". The Javadoc on onTouchEvent mentions only an eighth of the view. Both will mention the quick flick. The example comment about the 800 pixel view stays true and remains. The final comment about returning true for every event also still holds, because the return value is untouched.

A test should pin down four cases: a short, fast swipe now turns the page; a short, slow swipe still does not; a fast movement under the slop does not turn; and a fast swipe while flipping is disabled turns nothing. It should also check that a swipe past an eighth of the view turns the page whatever its speed, and that a gesture begun over a child still measures its speed from the first down event.

@@ -2,7 +2,8 @@
  * Keeps every page as a child laid out over the whole view and makes only the current index
  * visible. flip, flipTo and addPage change or keep the index and then refresh visibility. Touch
  * handling records where a finger went down along the axis that vertical picks, takes over the
- * gesture once it moves past the touch slop, and on release turns a page if it moved far enough.
+ * gesture once it moves past the touch slop, and on release turns a page if it moved far enough
+ * or was flicked quickly along the axis.
  * Attaching also creates the shared FlipRenderer when none exists yet.
  */
 package flipboard.gui.flip;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -39,10 +41,20 @@
      * The system's distance in pixels that a finger must move before it counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * The system's speed in pixels per second that a release must pass to count as a fling.
+     */
+    private final int minimumFlingVelocity;
+    /**
+     * Follows the finger from the down event to the release so that a quick flick can turn a page.
+     */
+    private VelocityTracker velocityTracker;
 
     public FlipView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /** Adds a page at the index, or at the end for -1. */
@@ -120,6 +132,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never reaches its release, so its tracker is freed here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // Kept for the swipe threshold in onTouchEvent.
@@ -152,6 +171,36 @@
         return vertical ? event.getY() : event.getX();
     }
 
+    /** Adds the event to the speed record, starting the record afresh on a down event. */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down seen by both onInterceptTouchEvent and onTouchEvent is counted only once.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the speed along the flip axis in pixels per second; it is negative toward the top or
+     * the left.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return vertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+    }
+
     /** Takes over a touch that moves along the flip axis. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -160,24 +209,46 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downPosition = position(event);
         }
+        // Events that still go to a child are recorded too, so the release speed covers the
+        // gesture from its start; the move that takes over is not delivered to onTouchEvent again.
+        trackMovement(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so no release will reach onTouchEvent.
+            releaseVelocityTracker();
+        }
         // Example: with a slop of 16 pixels, a move of 20 along the axis takes over the gesture
         // and later events go to onTouchEvent; movement across the axis never does.
         return flippingEnabled && event.getActionMasked() == MotionEvent.ACTION_MOVE
                 && Math.abs(position(event) - downPosition) > touchSlop;
     }
 
-    /** Turns the page when the finger lifts after moving more than an eighth of the view. */
+    /**
+     * Turns the page when the finger lifts after moving more than an eighth of the view, or after a
+     * quick flick past the touch slop in the direction it moved.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downPosition = position(event);
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP && flippingEnabled) {
             // Example: in a view 800 pixels wide the threshold is 100, so lifting 150 left of the
             // down point gives moved = -150 and turns to the next page.
             float moved = position(event) - downPosition;
-            if (Math.abs(moved) > (vertical ? viewHeight : viewWidth) / 8f) {
+            boolean far = Math.abs(moved) > (vertical ? viewHeight : viewWidth) / 8f;
+            // A flick counts only past the slop and when its speed points the way the finger
+            // moved, so a tap or a dart back against the swipe turns nothing.
+            float velocity = releaseVelocity();
+            boolean flung = Math.abs(moved) > touchSlop && Math.abs(velocity) > minimumFlingVelocity
+                    && (velocity < 0) == (moved < 0);
+            if (far || flung) {
                 flip(moved < 0 ? FlipDirection.NEXT : FlipDirection.PREVIOUS);
             }
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         // Returning true for every event keeps the gesture coming here, even while flipping is
         // disabled.
